Creating a symbol from a dictionary style only works well when the attribute keys are spelled exactly like the style's field names, including case. Callers often build attribute maps from feature data, where a field may come back as "SIDC" while the style expects "sidc". Those values then probably go unmatched and the symbol falls back to defaults without any error. Attribute keys should be matched to the style's symbology and text field names regardless of case. Keys that match no field, or match several, should still be passed on unchanged. Callers also need a way to look up the style's own spelling of a field name.

Today `createSymbol` checks that the attribute map is not null and hands it straight to `ValueConverter.mapToDictionary`. The result goes to `createSymbolAsync` on the core style. Nothing between the caller's map and the core dictionary looks at the keys. Whatever spelling the caller used is the spelling the core receives.

The style already tells us which keys it cares about. `getSymbologyFieldNames` and `getTextFieldNames` expose the exact field names the dictionary reads. The core most likely matches attribute keys against those names exactly. So a key that differs only in case probably never reaches the rule it was meant for, and the symbol is built as if the attribute were missing. The caller gets a valid `Symbol` back, so nothing signals the mismatch.

This is the gap I want to close in this class. The wrapper is the place that holds both the field name lists and the attribute conversion, so it can bridge the two. A caller should not have to fetch both lists and rebuild the map before every call. And `mapToDictionary` is a general converter that knows nothing about dictionary fields, so it is the wrong place for this.

My plan is to build a lookup once, from both field lists. It maps a lower-cased key (using `Locale.ROOT`, so results do not depend on the device locale) to the style's canonical spelling. Alongside it I keep a set of the exact names, so an exact match never needs the case-folded path. A name can appear in both the symbology and text lists. When it does, the second occurrence is skipped, because the exact-name set already holds it. That stops a genuine duplicate from being mistaken for a clash.

A real clash is two different field names that differ only in case. Then I cannot tell which one the caller meant. I mark that key as ambiguous by storing null under it, and `containsKey` keeps that mark distinct from a missing entry. An exact spelling of either field still resolves through the exact-name set. Only a third, case-variant spelling stays unresolved and is passed through under its own key. That matches today's behaviour for that key.

The lookup is built on first use, like the other lazily wrapped members of this class. It reads through the existing getters, so it shares their cached `LazyCoreArrayList` wrappers instead of asking the core again. A style's field names do not change during its lifetime, so building the lookup once is safe. I could rebuild it for every `createSymbol` call, but that would walk both lists each time for no benefit.

In `createSymbol`, the caller's map is rewritten into a new `LinkedHashMap` before conversion. The caller's own map is never changed. The rewrite has two passes. In the first, every key that is null, already exact, or matches no field is copied as is. Keys that resolve to a different canonical spelling are set aside. In the second pass, each set-aside key is stored under its canonical name, but only if that name is not already present.

The two passes matter when a caller supplies both "sidc" and "SIDC" for a style whose field is "sidc". The exact key must win no matter which one the map iterates first. The losing variant is not thrown away; it keeps its original key, just as it would today. When two variants both resolve to the same field and no exact key exists, the first in iteration order takes the canonical name and the second keeps its own.

Here is an example, for a style whose symbology fields include "sidc". The map {"SIDC" → "SFGPUCI----K"} currently reaches the core under "SIDC", which probably matches no field. With the new lines it reaches the core as {"sidc" → "SFGPUCI----K"}. The map {"sidc" → "A", "SIDC" → "B"} gives {"sidc" → "A", "SIDC" → "B"} under both versions, because the exact key keeps its value and the variant keeps its key. A key such as "comment", which matches no field, passes through unchanged in both versions.

Null keys need care. `findFieldName(null)` returns null, so a null key is copied through exactly as before. Whatever the converter does with it today, it still does. Null values are copied along with their keys and are not touched. The null check on the map itself stays first, so a null map still fails before any core task starts or any lookup is built.

I also expose the lookup as a public method that returns the style's spelling for a given name. It returns null when nothing matches or the match is ambiguous, and the exact name when it is already correct. Callers who build rendering rules or display labels from their own field names can use it to check a spelling before calling `createSymbol`. It is the same logic `createSymbol` relies on, so the two cannot disagree.

The file's top comment says `createSymbol` simply converts the attribute map. That is no longer the whole story, so I update it to mention the key resolution. I also add a short comment at the call site explaining why the keys are rewritten. New imports are needed for `HashMap`, `HashSet`, `LinkedHashMap`, `Locale` and `Set`. No existing signature changes, and `getSymbologyFieldNames` and `getTextFieldNames` still return the same cached lists.

Tests should pin down several things. A case-variant key reaches the core under the canonical name. An exact key beats a variant in either iteration order. Unknown keys and null keys pass through untouched. A name shared by the two field lists is not treated as ambiguous. Two fields differing only by case leave a third spelling unresolved while still resolving each exact spelling. The caller's map must be unchanged after the call, and the public lookup must return null for null input.

@@ -3,8 +3,10 @@
  * configuration and field names, and can create symbols from attribute maps. Every accessor reads
  * through the one core object held from construction. The field-name lists and the configuration
  * map are wrapped on the first request, and the same wrapper is returned afterwards. createSymbol
- * converts the attribute map to a core dictionary, starts the core's asynchronous task, and turns
- * the element it produces into a public Symbol.
+ * matches the attribute keys to the style's symbology and text field names without regard to case,
+ * converts the resulting map to a core dictionary, starts the core's asynchronous task, and turns
+ * the element it produces into a public Symbol. Keys that match no field, or more than one field,
+ * are passed on unchanged.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -23,8 +25,13 @@
 import com.esri.arcgisruntime.symbology.Symbol;
 import com.esri.arcgisruntime.symbology.SymbolStyle;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DictionarySymbolStyleImpl extends SymbolStyle {
 
@@ -51,6 +58,12 @@
   private List<String> mSymbologyFieldNames;
 
   private List<DictionarySymbolStyleConfiguration> mConfigurationSettings;
+
+  // Exact symbology and text field names of the style, built on first use.
+  private Set<String> mKnownFieldNames;
+
+  // Lower-cased field name to the style's spelling; a null value marks names that clash by case.
+  private Map<String, String> mFieldNamesByKey;
 
   public DictionarySymbolStyleImpl(String styleFileLocation,
       String fontFamilyName) {
@@ -90,8 +103,11 @@
   public ListenableFuture<Symbol> createSymbol(Map<String, Object> attributes) {
     // A null map fails here, before any core task is started.
     Preconditions.checkNotNull(attributes, "attributes");
+    // Keys are rewritten to the style's own field name spelling, so values keyed in another case
+    // still reach the dictionary rules. The caller's map is left untouched.
+    Map<String, Object> resolvedAttributes = resolveAttributeKeys(attributes);
     CoreTask coreTask = mCoreDictionarySymbolStyle.createSymbolAsync(
-        ValueConverter.<String, Object> mapToDictionary(attributes, String.class, Object.class)
+        ValueConverter.<String, Object> mapToDictionary(resolvedAttributes, String.class, Object.class)
     );
 
     // When the core task completes, the future passes its element result through EnumConverter, so
@@ -114,6 +130,22 @@
           .wrap(mCoreDictionarySymbolStyle.getSymbologyFieldNames());
     }
     return mSymbologyFieldNames;
+  }
+
+  /**
+   * Returns the symbology or text field name of this style that matches the given name when case is
+   * ignored. An exact match is returned as it is. Returns null when the name is null, when no field
+   * matches, or when several fields differ from the name only by case.
+   */
+  public String findFieldName(String name) {
+    if (name == null) {
+      return null;
+    }
+    ensureFieldNameLookup();
+    if (mKnownFieldNames.contains(name)) {
+      return name;
+    }
+    return mFieldNamesByKey.get(toLookupKey(name));
   }
 
   public String getCategory() {
@@ -131,6 +163,63 @@
     return mConfigurationSettings;
   }
 
+  private Map<String, Object> resolveAttributeKeys(Map<String, Object> attributes) {
+    Map<String, Object> resolved = new LinkedHashMap<>();
+    Map<String, Object> renamed = new LinkedHashMap<>();
+    // Exact, unknown and null keys go first, so an exact key always wins over a case variant.
+    for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+      String key = entry.getKey();
+      String fieldName = findFieldName(key);
+      if (fieldName == null || fieldName.equals(key)) {
+        resolved.put(key, entry.getValue());
+      } else {
+        renamed.put(key, entry.getValue());
+      }
+    }
+    for (Map.Entry<String, Object> entry : renamed.entrySet()) {
+      String fieldName = findFieldName(entry.getKey());
+      if (resolved.containsKey(fieldName)) {
+        // The field is already set, so this variant keeps its own key as before.
+        resolved.put(entry.getKey(), entry.getValue());
+      } else {
+        resolved.put(fieldName, entry.getValue());
+      }
+    }
+    return resolved;
+  }
+
+  private void ensureFieldNameLookup() {
+    if (mFieldNamesByKey != null) {
+      return;
+    }
+    Set<String> known = new HashSet<>();
+    Map<String, String> byKey = new HashMap<>();
+    addFieldNames(getSymbologyFieldNames(), known, byKey);
+    addFieldNames(getTextFieldNames(), known, byKey);
+    mKnownFieldNames = known;
+    mFieldNamesByKey = byKey;
+  }
+
+  private static void addFieldNames(List<String> fieldNames, Set<String> known,
+      Map<String, String> byKey) {
+    for (String fieldName : fieldNames) {
+      // A name listed as both a symbology and a text field is counted once.
+      if (fieldName == null || !known.add(fieldName)) {
+        continue;
+      }
+      String key = toLookupKey(fieldName);
+      if (byKey.containsKey(key)) {
+        byKey.put(key, null);
+      } else {
+        byKey.put(key, fieldName);
+      }
+    }
+  }
+
+  private static String toLookupKey(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
   public static DictionarySymbolStyleImpl wrap(CoreDictionarySymbolStyle coreSymbolLayer) {
     // A null core object yields null rather than a wrapper around nothing.
     return (coreSymbolLayer != null) ? new DictionarySymbolStyleImpl(coreSymbolLayer) : null;
